The engine and audio tests cover mostly one direction and one order of events. The check after destroying the engines says entries must be removed, not merely cleared, but it cannot tell the two apart: a cleared weak reference also fails `contains`. Nothing checks that audio turned back on reaches the preview or the engines. Nothing checks that destroying one engine leaves the others listed. The GL-thread and pause-broadcast cases only cover an engine that was never shown. The suite needs cases for these paths so that regressions in the wallpaper lifecycle are caught.

The existing tests each cover one clean path. The preview test starts with voice on, clicks once to turn it off, and checks that the preview follows after a pause and resume. The engine test creates two engines and sets `audio_check` to false. It makes the first engine visible, checks both report audio off, then destroys both. The GL-thread test creates, sets up and destroys an engine without ever showing it. The broadcast test hides an engine that was never shown.

The weakest point is the last assertion of the engine test. Its comment says the entries must be removed, not merely cleared. The assertion is that `listed()` contains neither `first` nor `second`. `listed()` copies `ref.get()` for every weak reference, and the helper's own comment says a collected engine shows up as null. If `onDestroy` only cleared its reference instead of removing it, `listed()` would hold two nulls. `contains(first)` would be false, `contains(second)` would be false, and the assertion would pass. The check does not tell removal from clearing, which is exactly the distinction its comment claims to enforce.

To close that gap I count the list. I take `listed().size()` before the two engines are created and compare it with the size after both are destroyed. Say two stale entries remain from earlier tests. Today the sequence is before = 2, then 4 after creating two engines, then either 2 (removed) or 4 (cleared), and the test passes both ways. With the new check only 2 passes.

I compare against a baseline rather than asserting an empty list or no nulls. The engine list is static and shared by every test in the class, and the order of tests is not fixed. A baseline is immune to whatever earlier tests left behind, as long as nothing else touches the list during this one test.

The second gap is removal that goes too far. A buggy `onDestroy` could clear the whole static list, or remove by position, and the existing test would not notice because it destroys both engines. I add a case that destroys only the first engine and checks that the second is still listed. That second engine must still work: it takes the stored audio setting when it becomes visible. I mirror the existing order there, calling `onSurfaceCreated` before `onVisibilityChanged(true)`, because that is the sequence the current test shows working.

The third gap is the direction of the audio setting. Every test turns audio off. A renderer that can be switched off but never back on would pass everything today.

I add an engine case that stores false, shows the first engine and checks both engines report off. It then hides the first engine, stores true, shows it again, and expects both engines to report on. The untouched second engine is included on purpose. The existing test already expects a never-visible engine to pick up the setting, so the same must hold when audio is turned back on.

The preview gets the same treatment. The new test starts like the existing one: voice on, click, surface created, pause and resume, audio off. It then clicks the checkbox a second time on the same settings activity and checks that `GlobalConfig` reports voice on. The existing comment says the setting takes effect only when the activity resumes. So I assert the preview still reports audio off at that point, and on after the next pause and resume. This pins the resume-only timing in the on direction too.

Writing the preference three times in the engine tests would repeat a long line with the file name `preferences_user` and the key `audio_check`. I add a small helper that stores the checkbox value and use it in the existing test as well. The stored key, file and mode stay exactly as they are now, so the behaviour under test does not change.

For the GL-thread check, the static `glThreadRunningAtDestroy` in `RecordingService` outlives a single test. With two tests using the same service, a value left by one could satisfy the other even if `onSurfaceDestroyed` never ran. So both tests reset it to null first. The null-unboxing failure described in the service's comment then still guards against teardown never happening.

The new GL-thread case shows the engine and hides it again before destroying it. This is the more realistic lifecycle, and it probably goes through the GL view's pause and resume. An engine that restarts its GL thread on visibility and then tears down the native side before stopping it is the case worth catching. I leave out `onSurfaceCreated` here. That wrapper is an anonymous `JellyFishNativeWrapper` subclass built with a null argument, and the existing test shows an engine's native object is already there without a surface being created.

The broadcast test has a matching gap. It only hides an engine that was never shown. Showing the engine probably sends its own broadcast, so the case that matters is that after show and hide, the last broadcast is still the pause one: action `com.xw.wallpaper.free.dynamic_receiver` with the `action` extra equal to 2. Under the present code, an engine that sent its pause broadcast only on the first hide, or ordered the two wrongly, would pass the existing test. The new case would fail with an extra of something other than 2, or a different action.

Every new engine test ends with `onDestroy` on each engine it creates. That keeps the static list clean for the others and keeps the size baseline meaningful. No existing assertion is weakened. The only change to existing lines is the preference helper, the baseline count, the stronger size check and the reset of `glThreadRunningAtDestroy`.

@@ -53,6 +53,11 @@
             list.add(ref.get());
         }
         return list;
+    }
+
+    /** Stores the audio checkbox value the way the settings screen does. */
+    private static void storeAudio(LiveWallpaperService service, boolean enabled) {
+        service.getSharedPreferences("preferences_user", 0).edit().putBoolean("audio_check", enabled).commit();
     }
 
     @Test
@@ -76,7 +81,32 @@
     }
 
     @Test
+    public void audioSettingTurnedBackOnReachesPreviewOnResume() throws Exception {
+        // Voice starts on; the first click turns it off, the second turns it on again.
+        GlobalConfig.newInstance().setVoiceEnable(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.checkBox_audio).performClick();
+
+        Support.server();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        E3dGLSurfaceView view = controller.get().findViewById(R.id.main_preview_surfaceview);
+        JellyFishNativeWrapper wrapper = view.getRendererWrapper();
+        wrapper.onSurfaceCreated(null, null);
+        controller.pause().resume();
+        assertFalse(wrapper.mNative.isAudioEnabled());
+
+        settings.findViewById(R.id.checkBox_audio).performClick();
+        assertTrue(GlobalConfig.newInstance().isVoiceEnable());
+        // As when turning it off, the preview follows only once the activity resumes.
+        assertFalse(wrapper.mNative.isAudioEnabled());
+        controller.pause().resume();
+        assertTrue(wrapper.mNative.isAudioEnabled());
+    }
+
+    @Test
     public void engineIsListedRunsWallpaperWrapperAndTakesAudioSetting() {
+        // Other tests may leave entries behind, so the count is compared against this baseline.
+        int before = listed().size();
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         E3dLiveWallpaperService.E3dGLEngine first = engine(service);
         E3dLiveWallpaperService.E3dGLEngine second = engine(service);
@@ -85,7 +115,7 @@
 
         // Audio is turned off before the first engine becomes visible. The second engine, never
         // made visible, is expected to report audio off as well.
-        service.getSharedPreferences("preferences_user", 0).edit().putBoolean("audio_check", false).commit();
+        storeAudio(service, false);
         first.getJellyFishWrapper().onSurfaceCreated(null, null);
         first.onVisibilityChanged(true);
         assertFalse(first.getJellyFishWrapper().mNative.isAudioEnabled());
@@ -95,6 +125,52 @@
         second.onDestroy();
         // The entries must be removed, not merely cleared.
         assertFalse(listed().contains(first) || listed().contains(second));
+        // A cleared reference would still count here as a null entry.
+        assertEquals(before, listed().size());
+    }
+
+    @Test
+    public void destroyingOneEngineLeavesTheOtherListedAndWorking() {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        E3dLiveWallpaperService.E3dGLEngine first = engine(service);
+        E3dLiveWallpaperService.E3dGLEngine second = engine(service);
+
+        first.onDestroy();
+        assertFalse(listed().contains(first));
+        assertTrue(listed().contains(second));
+
+        // The remaining engine still takes the audio setting when it becomes visible.
+        storeAudio(service, false);
+        second.getJellyFishWrapper().onSurfaceCreated(null, null);
+        second.onVisibilityChanged(true);
+        assertFalse(second.getJellyFishWrapper().mNative.isAudioEnabled());
+
+        second.onDestroy();
+        assertFalse(listed().contains(second));
+    }
+
+    @Test
+    public void audioTurnedBackOnReachesAllEngines() {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        E3dLiveWallpaperService.E3dGLEngine first = engine(service);
+        E3dLiveWallpaperService.E3dGLEngine second = engine(service);
+
+        storeAudio(service, false);
+        first.getJellyFishWrapper().onSurfaceCreated(null, null);
+        first.onVisibilityChanged(true);
+        assertFalse(first.getJellyFishWrapper().mNative.isAudioEnabled());
+        assertFalse(second.getJellyFishWrapper().mNative.isAudioEnabled());
+
+        // Audio is turned on again while hidden; showing the first engine again must restore it
+        // on both engines, the never visible one included.
+        first.onVisibilityChanged(false);
+        storeAudio(service, true);
+        first.onVisibilityChanged(true);
+        assertTrue(first.getJellyFishWrapper().mNative.isAudioEnabled());
+        assertTrue(second.getJellyFishWrapper().mNative.isAudioEnabled());
+
+        first.onDestroy();
+        second.onDestroy();
     }
 
     /** Records whether the engine's GL thread still ran when the native renderer was torn down. */
@@ -132,11 +208,25 @@
 
     @Test
     public void engineStopsGLThreadBeforeNativeTeardown() {
+        // Reset so a value left by another test cannot stand in for this engine's teardown.
+        RecordingService.glThreadRunningAtDestroy = null;
         E3dLiveWallpaperService.E3dGLEngine engine = (E3dLiveWallpaperService.E3dGLEngine)
                 Robolectric.setupService(RecordingService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onDestroy();
         // False means the GL thread had already exited when the native teardown ran.
+        assertFalse(RecordingService.glThreadRunningAtDestroy);
+    }
+
+    @Test
+    public void engineStopsGLThreadBeforeNativeTeardownAfterBeingShownAndHidden() {
+        RecordingService.glThreadRunningAtDestroy = null;
+        E3dLiveWallpaperService.E3dGLEngine engine = (E3dLiveWallpaperService.E3dGLEngine)
+                Robolectric.setupService(RecordingService.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
         assertFalse(RecordingService.glThreadRunningAtDestroy);
     }
 
@@ -152,4 +242,17 @@
         // Destroyed so the engine does not stay in the static list.
         engine.onDestroy();
     }
+
+    @Test
+    public void enginePauseAfterShowingSendsDynamicReceiverBroadcastLast() {
+        E3dLiveWallpaperService.E3dGLEngine engine = engine(Robolectric.setupService(LiveWallpaperService.class));
+        // Showing the engine first; the pause that follows must still be the latest broadcast.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent intent = sent.get(sent.size() - 1);
+        assertEquals("com.xw.wallpaper.free.dynamic_receiver", intent.getAction());
+        assertEquals(2, intent.getIntExtra("action", 0));
+        engine.onDestroy();
+    }
 }
